Cloning a fetcher that is itself a copy builds an ever longer chain. Each new copy delegates to the copy it came from, so loader creation and conversion go through one more level for every clone. Every earlier copy, with its own loader and callback, also stays reachable for as long as the newest copy lives. Copies should always point straight at the first real fetcher, however many times they are cloned. Conversion should also find that fetcher while the copy is still being constructed, the same way loader creation already does, instead of failing there.

Today a copy stores whatever fetcher it was constructed from in the package-visible final field owner. Since PageFetcher creates copies with new PageFetcherCopy(this, useCache, url, params, callback), cloning a copy passes that copy in as the owner. createLoader and convert both delegate to owner, so each extra clone adds one more delegation step. The existing comment on clone says so: calls "pass down the chain to the first fetcher".

Take a concrete case. Fetcher A is cloned to get a, a is cloned to get b, and b is cloned to get c. Under the present lines c.owner is b, b.owner is a and a.owner is A. So c.createLoader(true, url, params) runs three createLoader bodies, each with its own PatchProxy check, before A builds the Call. Every intermediate copy also stays strongly reachable from c. Each of those copies holds a loader and a callback it built or received during its own construction, and those are probably no longer wanted. A retry loop that keeps cloning the newest copy grows that chain without limit.

The copy itself adds nothing to delegation. It has no state that changes what createLoader or convert returns, so skipping the intermediate copies gives the same answers. I want to resolve the chain once, at construction, down to the first fetcher that is not a PageFetcherCopy, and store that in owner. With that invariant every copy's owner is a root, so resolving a new copy's owner takes at most one step. In the example, c.owner becomes A and c.createLoader reaches A directly, with no other copy in between.

I could flatten lazily inside createLoader and convert instead of at construction. That would still keep the intermediate copies alive through the field, which is half of the problem. I could also have PageFetcher.clone pass its own source instead of this, but that code lives outside this class. The call there rightly passes the fetcher being cloned, so the class that receives it should decide what to keep. A small private static helper, rootOf, walks owner links while the fetcher is a PageFetcherCopy. The constructor uses it both for the thread-local handoff and for the field, so the loader built during super construction comes from the same root that the field later holds.

There is one edge in the walk. A copy's owner is null only while that copy's own superclass constructor is running. That could matter only if something cloned the copy from inside its createLoader during construction, which is unlikely. In that case the walk stops at the half-built copy rather than stepping onto null. That copy still resolves its source through the thread-local, so nothing breaks. Cycles cannot happen, because owner is final and always points to a fetcher that existed before the copy.

The second gap is convert. createLoader already falls back to pendingOwner when owner is still null, but convert reads owner directly. If the superclass constructor, or anything the loader triggers synchronously, calls convert before the field is assigned, it throws a NullPointerException. I will move the owner-or-pending lookup into one private method, source(), and have both overrides call it. Conversion and loader creation then always reach the same fetcher at every stage of construction.

Callers see one difference, and it is the one asked for: owner now holds the root fetcher rather than the immediate parent. The owner field keeps its name, type and access, so any package code reading it still compiles. Such code now gets A instead of b, which I believe is what anyone reading it wants anyway. The only call site, new PageFetcherCopy(this, ...), needs no change. The thread-local handling is otherwise unchanged: it is set while super's arguments are evaluated and removed after owner is assigned. The patch hooks on createLoader and convert stay as they are. A patched copy-level createLoader on an intermediate copy is no longer consulted, but the same static hook still runs on the copy being called, so patch behaviour probably does not change.

Several comments become false and need mending: the file header, which says the copy keeps "the source fetcher"; the createLoader comment about the source; and the clone comment describing the chain. I will also document on the owner field that it is never itself a copy.

A test should clone a fetcher several times, each time from the newest copy. It should check that every copy's owner is the original fetcher and that createLoader and convert on the last copy return what the original returns for the same arguments. A second test should use a fetcher whose construction path calls convert, and check that it no longer throws and reaches the root.

@@ -1,7 +1,9 @@
 /*
  * Hands the source fetcher to its own createLoader during superclass construction through a
- * thread-local, then keeps it in a field. Loader creation and conversion both go to that source,
- * while the inherited execute, enqueue and cancel act on the copy's own new loader.
+ * thread-local, then keeps it in a field. The source is always the first fetcher that is not
+ * itself a copy, so copies of copies never form a chain. Loader creation and conversion both go
+ * to that source, while the inherited execute, enqueue and cancel act on the copy's own new
+ * loader.
  */
 package com.ss.android.topic.data.call;
 
@@ -22,6 +24,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect17;
 
+    /**
+     * The first fetcher this copy was made from, directly or through other copies; never itself a
+     * PageFetcherCopy once construction has finished.
+     */
     final PageFetcher owner;
 
     private static final ThreadLocal<PageFetcher> pendingOwner = new ThreadLocal<PageFetcher>();
@@ -36,12 +42,36 @@
     }
 
     /**
+     * Walks past any copies to the fetcher that does the real work. A copy whose owner is not yet
+     * assigned ends the walk, since it still resolves its own source through pendingOwner.
+     */
+    private static PageFetcher rootOf(PageFetcher fetcher) {
+        PageFetcher current = fetcher;
+        while (current instanceof PageFetcherCopy) {
+            PageFetcher next = ((PageFetcherCopy) current).owner;
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The fetcher to delegate to, read from pendingOwner until the superclass constructor has
+     * returned and owner is assigned.
+     */
+    private PageFetcher source() {
+        return owner != null ? owner : pendingOwner.get();
+    }
+
+    /**
      * The superclass constructor calls createLoader before owner is assigned, so until then
      * the owner is read from pendingOwner.
      */
     PageFetcherCopy(PageFetcher owner, boolean useCache, String url, Map params, Callback callback) {
-        super(useCache, url, withPendingOwner(owner, params), callback);
-        this.owner = owner;
+        super(useCache, url, withPendingOwner(rootOf(owner), params), callback);
+        this.owner = rootOf(owner);
         // Clearing the thread-local once construction is done stops it from keeping the source
         // fetcher alive on this thread.
         pendingOwner.remove();
@@ -52,10 +82,9 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(useCache ? (byte) 1 : (byte) 0), url, params}, this, changeQuickRedirect17, false, 20750, new Class[]{boolean.class, String.class, Map.class}, Call.class)) {
             return (Call) PatchProxy.accessDispatch(new Object[]{new Byte(useCache ? (byte) 1 : (byte) 0), url, params}, this, changeQuickRedirect17, false, 20750, new Class[]{boolean.class, String.class, Map.class}, Call.class);
         }
-        PageFetcher source = owner != null ? owner : pendingOwner.get();
-        // The loader is whatever the source fetcher builds for the same arguments, so the copy
-        // fetches exactly as its source does.
-        return source.createLoader(useCache, url, params);
+        // The loader is whatever the first fetcher builds for the same arguments, so the copy
+        // fetches exactly as that fetcher does.
+        return source().createLoader(useCache, url, params);
     }
 
     @Override
@@ -63,13 +92,13 @@
         if (PatchProxy.isSupport(new Object[]{entity}, this, changeQuickRedirect17, false, 20751, new Class[]{Object.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{entity}, this, changeQuickRedirect17, false, 20751, new Class[]{Object.class}, Object.class);
         }
-        return owner.convert(entity);
+        return source().convert(entity);
     }
 
     @Override
     public Call clone() {
-        // Cloning a copy creates a copy whose source is this copy, so convert and createLoader
-        // calls pass down the chain to the first fetcher.
+        // Cloning a copy creates a copy whose owner is this copy's owner, the first fetcher, so
+        // convert and createLoader calls reach it in one step however often copies are cloned.
         return super.clone();
     }
 }
